The shared bean behind getCommonData is not safe to read from several threads, even though the lazy creation is written to look thread-safe. Another thread can see a bean that is not fully built, and a concurrent setCommonData(null) can make getCommonData return null. Callers chain straight into getCode() and getData(), so either case crashes them. Every thread should always get a complete, non-null bean.

getCommonData uses double-checked locking. The first null test runs without the lock, the second runs under the class lock, and the lock is skipped once the instance exists. The static commonData field is not volatile, though. That makes the unlocked read a data race under the Java memory model. A thread that skips the lock can see a non-null reference to a bean whose constructor writes are not yet visible to it. The clearest case is the data field. Its initializer promises a fresh DataBean, but the racing reader can still see data as null, and so also miss the empty hotCateList behind it.

A second fault sits in the same method. The field is read twice: once in the outer test and again in the return. setCommonData writes the field with no lock, so it can run between those two reads. Say bean X is installed and thread A passes the outer test. Thread B then calls setCommonData(null). A's return now reads null. Callers that write getCommonData().getCode() or getCommonData().getData().getHotCateList() then throw a NullPointerException. Under the new lines, A has already read X into a local, so it returns X, and the next call builds a fresh empty bean.

The fix is to declare the field volatile and read it into a local exactly once on each path. Inside the lock, the field is read again into the same local. If it is still null, a new bean is built, assigned to the local, and only then published to the field. Because the field is volatile, the constructor's writes happen-before any later read of the reference, so another thread either sees null or a complete bean.

I considered making getCommonData fully synchronized, or taking the lock in setCommonData. Only the first would work, and it would put a lock on every read, and the code clearly means to avoid that. A holder-class idiom does not fit either, because setCommonData has to be able to replace the instance or clear it. Volatile keeps the unlocked setter and makes its write visible on its own.

The volatile modifier goes on a static field. Gson skips static fields, so the JSON parsing done by callers is unaffected. Every caller still gets the same object it gets today. The only difference is that getCommonData can no longer return null or a half-built bean. The comments on the field, the getter and the setter, plus the class summary, need to say what the visibility guarantee now is. A test should run setCommonData(null) and setCommonData(someBean) in a loop on one thread while another thread calls getCommonData().getData() repeatedly, and assert that neither the bean nor its data is ever null. A second test should check that after setCommonData(null), a single get returns a bean with empty hotCateList and searchKwdList.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created CommonDataBean that callers reach through getCommonData and can
- * swap out with setCommonData, so every reader of the static accessor sees the same code, type,
- * message and data. The data part is a DataBean grouping a picture, several time strings, share
+ * swap out with setCommonData, so every reader of the static accessor, on any thread, sees the
+ * same fully built bean with its code, type, message and data. The data part is a DataBean
+ * grouping a picture, several time strings, share
  * identifiers, two int values, category and keyword lists, and a tree of screen options whose
  * entries carry a mutable selected flag. Every nested type is a plain holder: setters store the
  * reference they are given, and getters return that same object, so lists passed in or out are
@@ -20,28 +21,36 @@
     private String message;
     /**
      * Shared instance behind getCommonData; it stays null until the first get or a set call.
+     * Declared volatile so a bean created or set by one thread is seen fully built by others,
+     * which the unlocked read in getCommonData depends on.
      */
-    private static CommonDataBean commonData;
+    private static volatile CommonDataBean commonData;
 
     /**
      * Double-checked lazy creation: the outer null test skips the lock once the instance exists,
      * and the inner test under the class lock stops two threads that both saw null from each
-     * creating one. The result is an empty bean whose data is a fresh DataBean.
+     * creating one. The field is read once into a local on each path, so a concurrent
+     * setCommonData(null) between the test and the return cannot make this method return null.
+     * A newly created result is an empty bean whose data is a fresh DataBean.
      */
     public static CommonDataBean getCommonData() {
-        if (commonData == null) {
+        CommonDataBean instance = commonData;
+        if (instance == null) {
             synchronized (CommonDataBean.class) {
-                if (commonData == null) {
-                    commonData = new CommonDataBean();
-                }
-            }
-        }
-        return commonData;
+                instance = commonData;
+                if (instance == null) {
+                    instance = new CommonDataBean();
+                    commonData = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
-     * Replaces the shared instance outright without taking the class lock. Later getCommonData
-     * calls return this object, and passing null makes the next get create a new empty bean.
+     * Replaces the shared instance outright without taking the class lock; the volatile write
+     * makes the new bean visible to later getCommonData calls on any thread. Passing null makes
+     * the next get create a new empty bean.
      */
     public static void setCommonData(CommonDataBean commonData) {
         CommonDataBean.commonData = commonData;
